The in-memory list of custom routes drifts away from the route table. After a route is added and the caller later removes it using the object it added, the row is deleted but the cached copy stays, so route counts and same-name checks are wrong. Renaming or moving a route through a separate object changes only the stored row. Adding or removing a monitoring point changes only the object passed in. The cached copy made on add can also point at a different video table than the stored row. The cache should follow the table by route id.

The class keeps one static list, `allRoutes`, next to the `my_route_table` rows. Every writer changes the database by route id: `RemoveRoute` deletes where id matches, `UpdateMyRoute` updates where id matches, and the point methods select the route row by id and then touch the route's video table. The cache is kept in step in a different way. Sometimes it goes by object identity, sometimes by nothing at all. That mismatch is the bug.

`RemoveRoute` calls `allRoutes.remove(route)`. As its own doc comment says, `MyRoute` does not override equals, so this removes only the cached instance itself. `AddRoute` does not cache the object it is given. It builds a fresh `MyRoute r` from the route's fields and adds that. So a caller that adds a route and later removes it with the same object deletes the row and the video table, while `r` stays in the list. After that, `getRouteCont` counts a route that no longer exists, `checkRouteExistSameName` still reports its name as taken, and `checkMyRouteExist` still finds its id. The new-route screen probably numbers new routes from `getRouteCont`, so the stale entry also shifts that index.

Here is an example. The cache is empty and loaded, and a route X with id "7" is added. The cache now holds a separate object Y with id "7". Then `RemoveRoute(c, city, X)` runs. Today the row is deleted but `allRoutes.remove(X)` finds nothing, and `getRouteCont` returns 1. With removal by id, every cached entry whose id equals "7" goes, and the count is 0. I remove all matches, not just the first. `AddRoute` never checks for an existing id, so the table can hold duplicate rows, and `helper.delete` with an id parameter removes all of them. The cache should lose all of them too. An iterator with `iter.remove()` does that without index bookkeeping.

`UpdateMyRoute` writes name, both endpoints and videotab into the row. In the cache it touches only the points, and only inside the `videos != null && videos.size() != 0` branch. The route screen passes entries straight out of the list `GetAllRoute` returns, so there the object is the cached one and nothing is lost. The show-route screen may pass an object of its own, though. Then the row says the new name while the cached entry keeps the old one. Suppose the cache holds id "r1" named "A", and a separate object with id "r1" and name "B" is passed with no videos. Today the table says "B", the cache says "A", and `checkRouteExistSameName("B")` returns false while "A" counts as taken. After the fix, every cached entry with id "r1" takes the name, start, end and video table of the route passed in, whatever `videos` holds. So the same check returns true for "B" and false for "A". The points update keeps its present condition and its present effect of clearing and refilling the list, so an empty `videos` still leaves the cached points alone, as it leaves the video table alone.

`AddPoint2MyRoute` and `RemovePointFromMyRoute` have the same gap. They call `route.AddGeoPoint(point)` and `route.RemoveGeoPoint(point)` on whatever object comes in. If that is not the cached entry, the cached points list never learns of the change until the next full reload, and `GetAllRoute` does not reload while the city is unchanged. I extend both to the cached entries with the same id and skip the entry that is the passed object itself, since it has already been handled. I do not rely on `AddGeoPoint` or `RemoveGeoPoint` for the cached copies. I do not know how they compare points, and `MonitoringPoints` probably has no equals of its own. Instead I match by point id, the same key the video table uses. When a point is added, the cached list gains it only if no point with that id is present. When a point is removed, every point with that id goes, because the delete on the video table removes every row with it. A cached route loaded without its video table has a null points list, a case the existing update loop already guards against. On add I give it a new list first. On remove I skip it, since there is nothing to take out.

The last inconsistency is in `AddRoute` itself. The comment there says the cached copy's videoTab is rebuilt as "vids_" plus the id by the constructor, not taken from the route passed in. The row, however, stores `route.getVideoTab()`. If a caller picks any other table name, the cached entry points at a table that was never created. Say the id is "7" and the tab is "route7_videos". The cached copy then says "vids_7". Removing that copy later drops "vids_7" and leaves "route7_videos" behind. Adding a point through it inserts into a table that does not exist. Setting the cached copy's video table to the passed value after construction makes it agree with the row. I rewrite that comment so it describes the new behaviour.

Both matching jobs need the same lookups, so I give them two small private helpers. One collects the cached routes whose id equals a given id. It returns an empty list when the cache is still null or the id is null. The other finds the index of a point by id in a points list. I considered a helper that returns only the first cached match. But `UpdateMyRoute` already loops over every entry with the id, and the duplicate-row case above argues for treating all matches alike. A collecting helper keeps that behaviour and reads cleanly at each call site.

The collecting helper also changes what happens before the cache is loaded. `UpdateMyRoute` used to call `allRoutes.size()` inside the videos branch, so it would throw if nothing had loaded the cache. `RemoveRoute` called `allRoutes.remove` whenever the route table existed. Both now go through paths that tolerate a null list and simply leave the cache alone. That is the right behaviour, because the next `GetAllRoute` reads the table as it now stands. `AddRoute` still adds straight to `allRoutes` and still needs the cache loaded. The class comment lists all three writers as needing a loaded cache, so I narrow it to `AddRoute` and say how the others treat the cache.

What stays the same matters for callers. Every method keeps its signature and return value. `RemoveRoute` still returns true for any non-null route and still touches nothing when the route table is missing. `UpdateMyRoute` still writes the same columns and rebuilds the video table under the same condition. The point methods still return what they did and still insert or delete the same rows. For callers that already pass the cached instance, which is what the route list screen does, the only difference is that `UpdateMyRoute` now also copies the route's own fields onto it. That is a no-op when the objects are the same.

A null route id is one edge case. `getRouteCont`-style callers never hit it, and the row code would store a null id anyway. The helper returns no matches for a null id, and `RemoveRoute` checks for null before comparing, so neither throws on it. A cached entry with a null id is never matched, because the comparison always runs from the known, non-null id. Point ids are compared the same way, from the incoming point's id, with null entries skipped. The existing `point.getId().equals(vid)` in `getRouteVideos` suggests ids are never null, but the cost of the check is nil.

A test should pin down the scenarios above with a helper double or an in-memory database. First, add a route from one object, remove it with that same object, and expect `getRouteCont` to drop back and the name to be free again. Second, update through a separate object and expect the cached entry to carry the new name and endpoints. Third, add and then remove a point through a separate object and expect the cached points to follow, with no duplicate when the same point id is added twice. Fourth, add a route whose video table is not "vids_" plus its id, and expect the cached copy to report the table the row names.

@@ -2,9 +2,11 @@
  * Keeps a static cache of MyRoute objects loaded from "my_route_table". Each row holds a route's
  * name, start and end coordinates, and the name of a per-route table listing its monitoring point
  * ids. Loading resolves those ids against GeoPointUtil.GetAllPoints for the city, and AddRoute
- * also registers the start and end through InterPointUtil.AddPoint. AddRoute, RemoveRoute and
- * UpdateMyRoute use allRoutes directly, so GetAllRoute, getRouteCont or checkMyRouteExist must
- * have filled it first. Like InterPointUtil, the cache is tagged by city while the route table
+ * also registers the start and end through InterPointUtil.AddPoint. AddRoute uses allRoutes
+ * directly, so GetAllRoute, getRouteCont or checkMyRouteExist must have filled it first; the
+ * other writers update the cached entries with the route's id, as the table rows are matched,
+ * and leave the cache alone while it is unloaded. Like InterPointUtil, the cache is tagged by
+ * city while the route table
  * itself is read whole.
  */
 package com.pelneren.tytraffic.loacation;
@@ -126,6 +128,38 @@
 			helper.insert(params, tableName);
 			params.clear();
 		}
+	}
+	
+	/**
+	 * Returns the cached routes whose id equals the given id, or an empty list when the cache has
+	 * not been loaded. The route table does not enforce unique ids, so there can be several.
+	 */
+	private static List<MyRoute> getCachedRoutes(String id)
+	{
+		List<MyRoute> found = new ArrayList<MyRoute>();
+		if (allRoutes == null || id == null)
+			return found;
+		for (int i=0;i<allRoutes.size();i++)
+		{
+			if (id.equals(allRoutes.get(i).getId()))
+				found.add(allRoutes.get(i));
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the index of the first point with the given id, or -1 when there is none.
+	 */
+	private static int indexOfPoint(List<MonitoringPoints> points, String id)
+	{
+		if (points == null || id == null)
+			return -1;
+		for (int i=0;i<points.size();i++)
+		{
+			if (id.equals(points.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 	
 	//检查是否有同名的路线
@@ -302,22 +336,23 @@
 		
 		//将自定义的通道信息与其上的监控点信息放入到内存中去产生一个自定义通道对象存入到链表中去
 		List<MonitoringPoints> points = new ArrayList<MonitoringPoints>();
-		// The cached route gets its own copy of the points list. Its videoTab is rebuilt as
-		// "vids_" plus the id, not taken from the route that was passed in.
+		// The cached route gets its own copy of the points list. The constructor rebuilds its
+		// videoTab as "vids_" plus the id, so it is set back to the table the row was stored with.
 		for (int i=0;i<route.getPoints().size();i++)
 		{
 			points.add(route.getPoints().get(i));
 		}
 		MyRoute r = new MyRoute(route.getId(),route.getName(),route.getStart(),route.getEnd(),points);
+		r.setVideoTab(route.getVideoTab());
 		allRoutes.add(r);
 
 		return true;
 	}
 
 	/**
-	 * Returns true for any non-null route. MyRoute does not override equals, so the cache entry is
-	 * removed only when this is the cached instance itself. AddRoute caches a new object, not the
-	 * one it was given.
+	 * Returns true for any non-null route. Cache entries are removed by id, the same way the row is
+	 * deleted, so this works whether or not the route passed in is the cached instance; AddRoute
+	 * caches a new object, not the one it was given.
 	 */
 	public static boolean RemoveRoute(final Context c,final String cityId, MyRoute route)
 	{
@@ -335,7 +370,16 @@
 			
 			helper.DeleteTable(route.getVideoTab());//删除路段上点表
 			
-			allRoutes.remove(route);
+			// Every cached entry with this id goes, as the delete above removes every row with it.
+			if (allRoutes != null && route.getId() != null)
+			{
+				Iterator<MyRoute> iter = allRoutes.iterator();
+				while (iter.hasNext())
+				{
+					if (route.getId().equals(iter.next().getId()))
+						iter.remove();
+				}
+			}
 		}
 		
 		return ret;
@@ -362,6 +406,18 @@
 		params.put("videotab", route.getVideoTab());
 		helper.update(where, params, tablename);
 		
+		// The row is matched by id, so the cached entries with that id take the same values even
+		// when the route passed in is a separate object.
+		List<MyRoute> cached = getCachedRoutes(route.getId());
+		for (int i=0;i<cached.size();i++)
+		{
+			MyRoute r = cached.get(i);
+			r.setName(route.getName());
+			r.setStart(route.getStart());
+			r.setEnd(route.getEnd());
+			r.setVideoTab(route.getVideoTab());
+		}
+		
 		//修改路线表中的id列表
 		if (videos != null && videos.size() != 0)
 		{
@@ -375,19 +431,15 @@
 			helper.createTable(route.getVideoTab(), params);
 			saveVideoIds(helper,route.getVideoTab(),videos);
 			
-			int count = allRoutes.size();
-			
 			//更新内存中的路线
-			for (int i=0;i<count;i++)
-			{
-				if(allRoutes.get(i).getId().equals(route.getId()))
-				{
-					// A route loaded without its video table has no points list yet.
-					if (allRoutes.get(i).getPoints() == null)
-						allRoutes.get(i).setPoints(new ArrayList<MonitoringPoints>());
-					allRoutes.get(i).getPoints().clear();
-					allRoutes.get(i).getPoints().addAll(videos);
-				}
+			for (int i=0;i<cached.size();i++)
+			{
+				MyRoute r = cached.get(i);
+				// A route loaded without its video table has no points list yet.
+				if (r.getPoints() == null)
+					r.setPoints(new ArrayList<MonitoringPoints>());
+				r.getPoints().clear();
+				r.getPoints().addAll(videos);
 			}
 		}
 		
@@ -419,6 +471,18 @@
 				{
 					helper.insert(params, route.getVideoTab());
 					route.AddGeoPoint(point);
+					// Cached entries with this id follow when the caller holds a separate object.
+					List<MyRoute> cached = getCachedRoutes(route.getId());
+					for (int i=0;i<cached.size();i++)
+					{
+						MyRoute r = cached.get(i);
+						if (r == route)
+							continue;
+						if (r.getPoints() == null)
+							r.setPoints(new ArrayList<MonitoringPoints>());
+						if (indexOfPoint(r.getPoints(), point.getId()) < 0)
+							r.getPoints().add(point);
+					}
 				}
 				
 				if (cursor != null && !cursor.isClosed())
@@ -454,6 +518,20 @@
 				params.put("id", point.getId());
 				helper.delete(params, route.getVideoTab());
 				route.RemoveGeoPoint(point);
+				// Cached entries with this id lose every point with that id, as the rows do.
+				List<MyRoute> cached = getCachedRoutes(route.getId());
+				for (int i=0;i<cached.size();i++)
+				{
+					MyRoute r = cached.get(i);
+					if (r == route || r.getPoints() == null)
+						continue;
+					int index = indexOfPoint(r.getPoints(), point.getId());
+					while (index >= 0)
+					{
+						r.getPoints().remove(index);
+						index = indexOfPoint(r.getPoints(), point.getId());
+					}
+				}
 				if (cursor != null && !cursor.isClosed())
 					cursor.close();
 				ret =  true;
